The region picker always opens on the first province, city and district, and there is no way for the caller to show a region the user chose before. Anyone editing an address has to walk all three spinners again. On a configuration change such as rotation, the city and district choices are probably lost as the activity rebuilds its cascade. The picker should accept a previous result, passed as a JSON string in the "initial_region" intent extra in the same format it returns, and preselect that region. It should also keep the current choice across recreation. Callers that pass nothing must behave exactly as today.

The activity builds three cascading spinners. The cascade starts in loadSpinner, which gives the province spinner an adapter from mRegionParser.getProvinces() and a listener that calls onProvinceSelected. That method records mProvinceIndex and mStrProvince and resets the city and district state to -1 and "". It then builds a fresh city adapter from getCities(mProvinceIndex). The city listener calls onCitySelected, which records the city, resets the district and builds the district adapter from getDistricts(mProvinceIndex, mCityIndex). Every level starts wherever the spinner's own default puts it after setAdapter, which is the first entry.

Nothing in the class reads its Intent or its savedInstanceState. onCreate calls super.onCreate(savedInstanceState), sets the layout, wires the buttons, creates the parser and loads the spinners. The result is already a JSON string carrying "province", "city", "district" and "status". Still, a caller that stored an earlier result cannot hand it back to have the picker reopen on that region. Util_API starts the activity with a bare Intent, so today every user starts from scratch.

The same gap appears on recreation. All the state lives in plain fields: the three strings and the three Integer indexes. A new instance starts with them null. The framework may restore the province spinner's own selected position, but the city and district spinners only get adapters from inside the cascade, when the province callback runs. Their earlier selection is therefore probably not kept. Since the OK handler refuses a level whose list has more than one entry while its index is 0, a user who had finished and then rotated is likely to get the "请选择完整信息" toast.

My plan keeps the cascade exactly as it is and feeds it names to select. I add three fields, mPendingProvince, mPendingCity and mPendingDistrict. Each holds a name that should be selected as soon as its spinner has an adapter. I match by name, not by position. A stored result only contains names, because the OK handler puts mStrProvince, mStrCity and mStrDistrict into the JSON and no indexes. Names also stay correct if the region data's order changes between versions, while a stored position would silently point at another place.

In onCreate, right after mRegionParser is created and before loadSpinner, the pending names come from one of two sources. When savedInstanceState is not null, they come from three bundle keys. Otherwise a new readInitialRegion method reads the "initial_region" string extra. It parses the extra with JSONObject and takes "province", "city" and "district" through optString with a null fallback. A missing or empty extra leaves everything null. Malformed JSON is caught and printed, the same way the button handlers already treat JSONException, so a broken extra simply means no preselection. Passing back a cancel result like {"status":0} has no region keys and so also preselects nothing.

The three selection points each do the same small thing just after setAdapter. They look up the pending name in the new adapter through a helper, findPosition, then clear the pending field and call setSelection when a position was found. Clearing happens whether or not a match was found. That way the pending value is used exactly once, and a later province change by the user can never pull an old city back in. The helper returns -1 for a null or empty name. This matters because onProvinceSelected and onCitySelected set mStrCity and mStrDistrict to "" when they reset, and those empty strings can end up saved to the bundle.

Province is the root of the chain, so a miss there also clears mPendingCity and mPendingDistrict: a city name looked up under whatever province happens to be shown would be meaningless. The same rule applies one level down. When the pending city is not in the new city list, mPendingDistrict is dropped. When the district is missing, nothing more is needed, because the district is the last level.

Timing matters. setSelection on a Spinner right after setAdapter does not call the listener at once. The selection is reported during the next layout. For the province, the first onProvinceSelected call therefore already sees the preselected position. It stores that as mProvinceIndex, builds the matching city list and picks the pending city from it. The city callback then comes in at that position and the district is picked the same way. I keep the setSelection calls before setOnItemSelectedListener, as the current code orders adapter and listener. This is safe because the notification comes later, though it is worth keeping an eye on in a test.

For saving, onSaveInstanceState writes one value per level: the pending name if it is still set, otherwise the current mStr value. The pending name wins because state can be saved before the spinner callbacks have run, for example when the user rotates right after opening the picker with an extra. At that moment mStrProvince could still be null while mPendingProvince holds the wanted name. Saving only the mStr values would then lose the caller's preselection.

An example shows the difference. The caller passes {"province":"P","city":"C","district":"D"}. "P" sits at position 3 of the province list, "C" at position 2 of its city list, and "D" at position 4 of the district list. Today the extra is ignored. The province spinner reports position 0, so mProvinceIndex becomes 0, the cities come from getCities(0), and the city and district spinners also report 0. With more than one entry in the lists, tapping OK gives isSetProvince false and the toast. With the change, loadSpinner selects 3 and onProvinceSelected gets mProvinceIndex 3 and selects city 2. onCitySelected then calls getDistricts(3, 2) and selects 4. OK now passes all three checks and returns the same names with status 1.

A second example is a bad extra: {"province":"Nowhere","city":"C"}. findPosition returns -1 for the province, so the pending city and district are cleared. The screen then behaves exactly as it does today, first entries and all. A caller passing nothing sees no difference either. getIntent() returns the launch intent, getStringExtra gives null, readInitialRegion returns early and every pending field stays null. The Robolectric setup that builds the activity with no extras therefore still gets the same screen.

Other options are weaker. I could pass positions instead of names, but the result format has no positions, so callers would need new bookkeeping. I could also skip the Spinner cascade and set all three adapters at once in onCreate. That would duplicate the adapter-building code and fight the listeners, which rebuild the lower levels anyway as soon as the province is reported. Resetting -1 into the indexes stays as it is, so the protection against a stale district in the result is unchanged. The result JSON, the OK validation and both buttons' use of RESULT_OK are untouched.

Comments need small changes. The file header should mention that a previous result or saved state preselects the three levels. The loadSpinner javadoc should note that the pending province is selected there. The onCitySelected comment about clearing the old district stays true, since the reset still runs before the new district list is built.

A test should cover several cases. An activity started with the extra for a known region should show that province, city and district after layout, and tapping OK should return the same three names with status 1. An unknown province in the extra should leave every spinner on position 0. Recreating the activity after a city choice should bring back that province and city. Building the activity with no extras must behave as before.

@@ -5,6 +5,10 @@
  * from getCities, and each city selection rebuilds the district spinner from getDistricts, so the
  * selected positions flow downward. The selection handlers keep each level's text and position in
  * fields, which the OK handler checks before putting them in the result intent.
+ *
+ * A caller may pass an earlier result back as a JSON string extra; its province, city and district
+ * names are then preselected level by level as each spinner gets its list. The current choice is
+ * kept the same way when the activity is recreated.
  */
 package com.obvanex.appcloud.core.appui.clazz.region;
 
@@ -49,6 +53,21 @@
 	private Integer mCityIndex;
 	private Integer mDistrictIndex;
 
+	/** Intent extra holding an earlier result as a JSON string, used to preselect that region. */
+	public static final String EXTRA_INITIAL_REGION = "initial_region";
+
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+
+	/**
+	 * Names waiting to be selected once their spinner has an adapter. Each is cleared as soon as its
+	 * level has been handled, so later choices by the user are never overridden.
+	 */
+	private String mPendingProvince;
+	private String mPendingCity;
+	private String mPendingDistrict;
+
 	private Context mContext;
 
 	@Override
@@ -61,7 +80,61 @@
 		registerListeners();
 		// Must exist before loadSpinner, which asks it for the province list.
 		mRegionParser = new RegionParser(RegionSelectActivity.this);
+		// Pending names must be known before loadSpinner, which selects the pending province.
+		if (savedInstanceState != null) {
+			mPendingProvince = savedInstanceState.getString(STATE_PROVINCE);
+			mPendingCity = savedInstanceState.getString(STATE_CITY);
+			mPendingDistrict = savedInstanceState.getString(STATE_DISTRICT);
+		} else {
+			readInitialRegion(getIntent());
+		}
 		loadSpinner();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A name still pending has not reached its spinner yet and is the intended choice.
+		outState.putString(STATE_PROVINCE, mPendingProvince != null ? mPendingProvince
+				: mStrProvince);
+		outState.putString(STATE_CITY, mPendingCity != null ? mPendingCity : mStrCity);
+		outState.putString(STATE_DISTRICT, mPendingDistrict != null ? mPendingDistrict
+				: mStrDistrict);
+	}
+
+	/**
+	 * Reads an earlier result from the intent, in the same JSON form the OK button returns, and
+	 * keeps its names as pending selections. A missing or malformed extra selects nothing.
+	 */
+	private void readInitialRegion(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String initialRegion = intent.getStringExtra(EXTRA_INITIAL_REGION);
+		if (initialRegion == null || initialRegion.length() == 0) {
+			return;
+		}
+		try {
+			JSONObject regionJsonObj = new JSONObject(initialRegion);
+			mPendingProvince = regionJsonObj.optString("province", null);
+			mPendingCity = regionJsonObj.optString("city", null);
+			mPendingDistrict = regionJsonObj.optString("district", null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Returns the position of name in adapter, or -1 when name is empty or not listed. */
+	private int findPosition(ArrayAdapter<String> adapter, String name) {
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (name.equals(adapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void registerListeners() {
@@ -153,7 +226,8 @@
 
 	/**
 	 * Only the province spinner is set up here; the city and district spinners get their adapters
-	 * later, from the cascade this listener starts.
+	 * later, from the cascade this listener starts. A pending province is selected here, so the
+	 * first callback already reports it.
 	 */
 	private void loadSpinner() {
 		mProvinceSpinner = (Spinner) RegionSelectActivity.this
@@ -164,6 +238,15 @@
 		mProvinceAdapter
 				.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		mProvinceSpinner.setAdapter(mProvinceAdapter);
+		int provincePosition = findPosition(mProvinceAdapter, mPendingProvince);
+		mPendingProvince = null;
+		if (provincePosition >= 0) {
+			mProvinceSpinner.setSelection(provincePosition);
+		} else {
+			// Without its province, a stored city and district cannot belong to the lists shown.
+			mPendingCity = null;
+			mPendingDistrict = null;
+		}
 
 		mProvinceSpinner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -203,6 +286,12 @@
 		mDistrictAdapter
 				.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		mDistrictSpinner.setAdapter(mDistrictAdapter);
+		// A restored or passed-in district is chosen once, right after its list exists.
+		int districtPosition = findPosition(mDistrictAdapter, mPendingDistrict);
+		mPendingDistrict = null;
+		if (districtPosition >= 0) {
+			mDistrictSpinner.setSelection(districtPosition);
+		}
 		mDistrictSpinner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -240,6 +329,14 @@
 		mCityAdapter
 				.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		mCitySpinner.setAdapter(mCityAdapter);
+		// A restored or passed-in city is chosen once; if it is not listed, its district is dropped.
+		int cityPosition = findPosition(mCityAdapter, mPendingCity);
+		mPendingCity = null;
+		if (cityPosition >= 0) {
+			mCitySpinner.setSelection(cityPosition);
+		} else {
+			mPendingDistrict = null;
+		}
 		mCitySpinner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
